When the collector that drives the indication node sees the end of a press, focus or hover whose start it never received, the count for that state drops below zero. The next real press, focus or hover is then swallowed, and the component shows no feedback for it. An end without a matching start should have no lasting effect, so the next interaction shows as active straight away.

The counting branch raises a counter on Press, Focus and Enter, and lowers it on Release, Cancel, Unfocus and Exit. The lowering is unconditional, so it trusts that each end was preceded by a start this collector saw. Nothing in these lines guarantees that. Interaction flows probably do not replay old events, so a collector that begins while a finger is down or the pointer is already inside would receive the Release or Exit alone. The comment after the chain says any count above zero means active, so a negative count reads as inactive and looks harmless until the next start arrives.

Take a press counter at 0 that receives Release, Press, Release. Under the present lines it goes to -1, then 0, then -1, so the press in the middle never rises above zero and is never active. The offset does not heal, because each later matched pair starts from -1 and returns there. With a floor at zero the same sequence gives 0, 1, 0, and the press is active while it lasts. Hover behaves alike: Exit, Enter gives -1 then 0 today, and 0 then 1 afterwards.

I put the floor where the count is lowered, in one small private function used by all four ending events. Changing the test for activity instead would not help, since the damage is in the stored number. Raising a negative count back to zero on the next start would also work, but it would leave a meaningless value in a counter that the caller supplies and may read. Remembering each start event and matching ends against it would be more exact, but the slots for this kind hold plain counts, and a test already builds the collector with three counters and a node. Keeping that contract matters more to me here.

The floor has a limit I accept. If one press was missed, a second is seen, and the end of the missed one then arrives, the count goes from 1 to 0 although the second press is still held. That is what happens today as well. The difference comes afterwards: the second Release now leaves 0 rather than -1, so the counter is right again for the next press. Matched sequences do not change at all: Press, Press, Release still gives 1, because the count is above zero whenever a seen start is being ended. The comment on Release and Cancel needs to mention the floor, since it currently promises a decrement every time.

A test should pin down that a lone Release, Cancel, Unfocus or Exit leaves its counter at 0, and that the matching start sent next brings it to 1 and marks the state active on the node. It should also keep the overlapping case, where two presses and one Release leave the count at 1, so that the floor is not mistaken for a reset.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Takes one ended interaction off counter, which never drops below zero. An end event can
+     * arrive without its start, for example when collection begins while a press is already held;
+     * a negative count would then hide the next real interaction.
+     */
+    private fun endInteraction(counter: InteractionCount) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
     public override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -96,19 +107,20 @@
                 if (event is PressInteraction.Press) {
                     firstCount.count++
                 } else if (event is PressInteraction.Release) {
-                    // Both Release and Cancel end what Press started, so each of them decrements the same
-                    // counter.
-                    firstCount.count--
+                    // Both Release and Cancel end what Press started, so each of them lowers the same
+                    // counter. As with Unfocus and Exit below, an end whose start was never seen
+                    // leaves the counter at zero.
+                    endInteraction(firstCount)
                 } else if (event is PressInteraction.Cancel) {
-                    firstCount.count--
+                    endInteraction(firstCount)
                 } else if (event is FocusInteraction.Focus) {
                     secondCount.count++
                 } else if (event is FocusInteraction.Unfocus) {
-                    secondCount.count--
+                    endInteraction(secondCount)
                 } else if (event is HoverInteraction.Enter) {
                     thirdCount.count++
                 } else if (event is HoverInteraction.Exit) {
-                    thirdCount.count--
+                    endInteraction(thirdCount)
                 }
                 // Any count above zero means active; an interaction of another type leaves the
                 // counts unchanged but still reaches the comparison below.
